The dish test creates a category and a dish for shop 1 and deletes both in its finally block. The file's header says this leaves the shared data as it was, but nothing checks it. If a delete call answers normally and removes nothing, the test still passes. Each run then leaves another stray category and dish behind, and these slowly change what the other answers return.

When the checks pass, the test should confirm that neither entry is still listed. The failure message should say which entry survived and give its id.

The dish test creates a category and a dish through add.json and reads their ids from the answers. It finds each one again by walking the parsed list answers, getDishesSort for categories and getDishesList for dishes. At the end it calls the two delete.json operations inside finally and ignores their answers. The header comment promises the shared data is left as it was. That holds only if the server really removes both rows, and nothing checks that it did.

This matters because the lists are shared. The test makes a new name every run, so a broken delete never makes the test itself fail. It only leaves a growing pile of "解析…" categories and dishes under shop 1. Any test that counts or orders shop 1's entries could then drift, and the cause would be hard to trace.

The natural fix is to list again after cleanup and require both ids to be absent. The test already has the code that does that lookup, as the two loops at the top of the try block. I want to turn those loops into two small private helpers, listedCategory and listedDish. Each fetches the list answer for shopId=1, parses it, and returns the entry with the given id, or null when none matches. The test then uses them in both places:
- before deletion, to find the new entries;
- after deletion, where the same call must return null.

Sharing the lookup means "found" and "gone" are decided in exactly the same way. The loops keep their present behaviour: the last match wins, and null means absent. So the existing comment that a missing category makes cat.getName() throw a NullPointerException stays true, with a small rewording since cat is now assigned rather than left at null.

The absence check goes after the try/finally, not inside finally. An assertion in finally would replace the original failure whenever a field check had already failed, and it would hide the more useful message. After the block, the check runs only when everything before it has passed and cleanup has run. A failed field check still propagates unchanged.

I use assertNull with a message rather than assertFalse on a boolean. assertNull is already imported, and the helpers naturally return null for "not listed". The message names the kind of entry and its id, so a failure says "dish 123 still listed after delete" rather than just "expected null". I check the dish before the category because the dish is deleted first. Its survival is the more basic fault, and a lingering dish could also explain why its category remains.

I considered asserting on the delete.json answers instead. That would test what the server says rather than what it does. It would also make this file depend on the shape of an answer it currently never reads. Re-listing relies only on parsers the test already exercises.

There is one edge case to note. After deletion, the list answers must still parse. The dish parser probably throws JSONException on an answer that has no entities. So the check relies on shop 1 keeping its seed dishes and categories, which it probably does, since the seed orders refer to dishes such as 干煸四季豆 and the test creates and removes only its own entries.

Take a run where the delete operations answer normally but leave the rows in place. Today the test passes, and the next run finds one more "解析…" category in the list. With the change, listedDish(dishId) still returns the new DishesList, and the test fails with "dish <id> still listed after delete". When the deletes work, both helpers return null and the test passes as before. When a field assertion fails, cleanup still runs and the original assertion error is what gets reported.

The header comment needs to say that a passing run now confirms the cleanup, and the comment above the try block should mention the follow-up check. Nothing else in the file changes. The other tests, the get and enc helpers, and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * value read straight from the JSON with org.json, so they hold whatever the seed data contains.
  * The last two pass small hand-written JSON strings to show which keys are required, since their
  * absence throws JSONException. They also show what absent optional keys become: empty string, 0,
- * NaN, null or false. The dish test creates its own category and dish and deletes them in finally,
- * so the shared data is left as it was.
+ * NaN, null or false. The dish test creates its own category and dish and deletes them in finally.
+ * When its checks pass it lists both again and requires them gone, so the shared data is left as
+ * it was and a delete that silently does nothing is caught.
  */
 package com.sellavo.sharefood;
 
@@ -138,19 +139,15 @@
 		int dishId = new JSONObject(get("mct/mall/dishes/add.json", "shop.id=1&unitPrice=12.5&catalog.id=" + catId
 				+ "&name=" + enc(name + "饭") + "&intro=" + enc("微辣"))).getJSONObject("entity").getJSONObject("dishes").getInt("id");
 		// The finally block deletes the dish before its category, so cleanup runs even when an
-		// assertion fails.
+		// assertion fails. The same lookups used below then confirm that both are gone.
 		try {
-			DishesCatalog cat = null;
-			for (DishesCatalog c : API.getDishesSort(get("mct/mall/dishescatalog/list.json", "shopId=1")))
-				if (c.getId() == catId) cat = c;
-			// If the new category is absent, cat stays null and this line fails with a
+			DishesCatalog cat = listedCategory(catId);
+			// If the new category is absent, cat is null and this line fails with a
 			// NullPointerException.
 			assertEquals(name, cat.getName());
 			assertEquals(7, cat.getSerialNo());
 
-			DishesList dish = null;
-			for (DishesList d : API.getDishesList(get("mct/mall/dishes/list.json", "shopId=1")))
-				if (d.getId() == dishId) dish = d;
+			DishesList dish = listedDish(dishId);
 			// A new dish has status 1 and no picture, so its resource is null. The catalog name is
 			// joined in from the category created above.
 			assertEquals(Arrays.asList(name + "饭", "微辣", 12.5, 1, catId, name, null),
@@ -160,6 +157,10 @@
 			get("mct/mall/dishes/delete.json", "id=" + dishId);
 			get("mct/mall/dishescatalog/delete.json", "id=" + catId);
 		}
+		// Reached only when the checks above pass. A delete answer that reports success without
+		// removing anything would leave the entries listed and pile up under shop 1 run after run.
+		assertNull("dish " + dishId + " still listed after delete", listedDish(dishId));
+		assertNull("category " + catId + " still listed after delete", listedCategory(catId));
 	}
 
 	/** Comments, promotions and finished orders of the seed, which no screen changes. */
@@ -300,4 +301,23 @@
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * The category with the given id in shop 1's category list answer, or null when it is not
+	 * listed. The last match wins, as ids are expected to be unique.
+	 */
+	private static DishesCatalog listedCategory(int id) throws Exception {
+		DishesCatalog found = null;
+		for (DishesCatalog c : API.getDishesSort(get("mct/mall/dishescatalog/list.json", "shopId=1")))
+			if (c.getId() == id) found = c;
+		return found;
+	}
+
+	/** The dish with the given id in shop 1's dish list answer, or null when it is not listed. */
+	private static DishesList listedDish(int id) throws Exception {
+		DishesList found = null;
+		for (DishesList d : API.getDishesList(get("mct/mall/dishes/list.json", "shopId=1")))
+			if (d.getId() == id) found = d;
+		return found;
+	}
 }
